Navigating from search to the main screen takes separate yes/no flags for the store and the profile. Nothing stops a caller from asking for both, and the contradictory pair is then passed straight on to main. We want callers to be able to name the one section main should open, with the logged-in state given separately. Existing flag-based calls must keep compiling and produce the same arguments, and main must keep receiving the same keys. The one exception: asking for store and profile together should fail at once with an IllegalArgumentException, so the mistake surfaces where it is made.

Today the main-screen direction carries three independent booleans: navigateToStore, navigateToProfile and isUserLoggedIn. getArguments copies each into the Bundle under a key of the same name. The third is a fact about the session, but the first two answer a single question, namely where main should land. Two booleans give four combinations for what is really a choice of three: store, profile, or nothing in particular. The fourth combination has no sensible meaning, yet the type accepts it and the factory forwards it without a word.

Take navigateToMain(navigateToStore = true, navigateToProfile = true). Under the present lines it returns a direction whose Bundle holds navigateToStore = true, navigateToProfile = true and isUserLoggedIn = false. Whichever flag main tests first probably wins, so the outcome depends on code far from the call. I want that call to throw an IllegalArgumentException before any direction exists. The calls with at most one section flag must come out exactly as they do now.

The core of the change is to let the private data class hold one section value instead of two booleans, so that the contradictory state can no longer be represented there. I use a small public enum nested in SearchNavDirections, named MainSection, with DEFAULT, STORE and PROFILE. DEFAULT is deliberately not called home or feed: all I know from this code is that both section flags are false in that case, and which part main then displays is its own decision. An enum is enough because none of the sections carries data of its own.

The Bundle has to keep its shape. Main reads its arguments by key, and the navigation graph probably declares the same three names, so I do not put the enum itself into the Bundle. getArguments translates instead: navigateToStore is true exactly when the section is STORE, and navigateToProfile exactly when it is PROFILE. All three keys are still always written, including the false ones, so a receiver that looks for a key's presence sees no difference either. isUserLoggedIn goes through untouched.

The existing factory has to stay. The user search screen calls navigateToMain with navigateToProfile = true and isUserLoggedIn = true as named arguments, so both the parameter names and the defaults matter. Under the present lines that call gives false, true, true for store, profile and logged in. Under the new ones it maps to PROFILE with the logged-in value true, and the Bundle comes out as false, true, true again. I therefore keep the flag form with its signature unchanged, and put beside it a form that takes a section and an optional isUserLoggedIn. The section parameter has no default on purpose: a bare navigateToMain() then still resolves only to the flag form and still writes three false booleans.

For the contradictory pair I considered letting one flag win silently, store before profile for instance. That would keep such a call running, but it would invent a precedence nobody has stated and hide the mistake. Adding only a check to the present booleans would be smaller, but callers would still have to spell a single choice as two flags. Failing in the factory places the stack trace at the call that is wrong, which is more useful than failing later in getArguments, when navigation is already under way. The cost is that a caller passing both flags would now crash. The user search call passes only the profile flag, but any other caller that computes both flags from state still has to be checked for this.

Equality keeps working in the way the header comment promises. The direction remains a data class, now over the section and the logged-in value, so navigateToMain(navigateToStore = true) equals navigateToMain(MainSection.STORE), because the flag form hands over to the section form. The same header comment says that getArguments copies the fields into the Bundle, and that stops being accurate for main, so it needs to say that main's section is translated into flags. The comment on the flag factory also has to state the new refusal next to the defaults it already describes.

I leave the logged-in value alone and do not tie it to the section. It would be tempting to require a logged-in user for PROFILE, but the present code allows navigateToProfile = true with isUserLoggedIn = false, and main may well have a legitimate answer to that, such as a login prompt. Refusing it here would change behaviour on a guess.

A test should pin the Bundle for each section: DEFAULT gives false and false, STORE gives true and false, PROFILE gives false and true, each with both values of isUserLoggedIn. It should check that every valid flag combination equals its section counterpart, and that navigateToMain() writes three false values. Finally it should assert that both section flags together throw IllegalArgumentException, whatever isUserLoggedIn is. Because the tests read a real Bundle, they probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Builds NavDirections for four destinations from search: posts for a hashtag, post detail, a
  * profile and the main screen. Callers reach them only through the companion's factory functions.
  * Each one returns a private data class whose getActionId names the navigation action and whose
- * getArguments copies its fields into a fresh Bundle under fixed keys. Because they are data
+ * getArguments copies its fields into a fresh Bundle under fixed keys. The main screen is the
+ * exception: its MainSection is translated into the flags that main reads. Because they are data
  * classes, two directions built with equal arguments compare equal.
  */
 package app.syterio.jogu.social.ui.search
@@ -15,6 +16,20 @@
 import java.io.Serializable
 
 class SearchNavDirections private constructor() {
+  /**
+   * The part of the main screen that navigateToMain asks for. Exactly one can be requested.
+   */
+  enum class MainSection {
+    /** No part in particular: both section flags are false and main decides what to show. */
+    DEFAULT,
+
+    /** The store. */
+    STORE,
+
+    /** The profile. */
+    PROFILE
+  }
+
   private data class NavigateToPostsForHashtag(val hashtag: Hashtag) : NavDirections {
     override fun getActionId() = R.id.navigate_to_posts_for_hashtag
 
@@ -53,15 +68,16 @@
   }
 
   private data class NavigateToMain(
-          val navigateToStore: Boolean = false,
-          val navigateToProfile: Boolean = false,
-          val isUserLoggedIn: Boolean = false
+          val section: MainSection,
+          val isUserLoggedIn: Boolean
   ) : NavDirections {
     override fun getActionId() = R.id.navigate_to_main
 
     override fun getArguments() = Bundle().apply {
-      putBoolean("navigateToStore", this@NavigateToMain.navigateToStore)
-      putBoolean("navigateToProfile", this@NavigateToMain.navigateToProfile)
+      // Main reads one flag per section, so the section is spelled out as two booleans of which
+      // at most one is true. Both keys are always written.
+      putBoolean("navigateToStore", this@NavigateToMain.section == MainSection.STORE)
+      putBoolean("navigateToProfile", this@NavigateToMain.section == MainSection.PROFILE)
       putBoolean("isUserLoggedIn", this@NavigateToMain.isUserLoggedIn)
     }
   }
@@ -76,13 +92,33 @@
     fun navigateToProfile(userId: String?): NavDirections = NavigateToProfile(userId)
 
     /**
-     * All three flags default to false, so navigateToMain() with no arguments writes three false
-     * booleans into the Bundle.
+     * Opens the main screen at the given section. isUserLoggedIn is passed on as it is, whatever
+     * the section.
+     */
+    fun navigateToMain(
+            section: MainSection,
+            isUserLoggedIn: Boolean = false
+    ): NavDirections = NavigateToMain(section, isUserLoggedIn)
+
+    /**
+     * The same with one flag per section. All three flags default to false, so navigateToMain()
+     * with no arguments writes three false booleans into the Bundle. Asking for the store and the
+     * profile together throws an IllegalArgumentException.
      */
     fun navigateToMain(
             navigateToStore: Boolean = false,
             navigateToProfile: Boolean = false,
             isUserLoggedIn: Boolean = false
-    ): NavDirections = NavigateToMain(navigateToStore, navigateToProfile, isUserLoggedIn)
+    ): NavDirections {
+      require(!(navigateToStore && navigateToProfile)) {
+        "The main screen can open at the store or at the profile, not at both."
+      }
+      val section = when {
+        navigateToStore -> MainSection.STORE
+        navigateToProfile -> MainSection.PROFILE
+        else -> MainSection.DEFAULT
+      }
+      return navigateToMain(section, isUserLoggedIn)
+    }
   }
 }
